Clicking a provider's action button can do nothing even though a working link is available. This happens when the first offer from that provider's company has no link: later offers from the same company and the provider's default link are both ignored. The click is still tagged as if the user had been sent to the provider.

A click should open a link whenever a matching offer or the provider has one. When there is none at all, neither the batch tag nor the GA click event should be sent.

On a click, the handler filters `startableParams.productOfferList` down to the offers whose `company?.id` equals `provider.companyId`. If that filtered list is empty, it takes `provider.defaultLink`. Otherwise it takes `correspondingOffer[0].offer.url`, whatever that value is. The null check on `link` comes only afterwards, and it guards nothing but the `startUri` call.

The cause is that the fallback depends on whether a matching offer exists, when the real question is whether a matching offer has a link. One offer with a null `url` at the head of the filtered list is enough to block everything behind it. The tagging has a related flaw: the batch tag and the GA click event follow the null check unconditionally, so a click that opened nothing is counted exactly like one that opened a page. That makes the figures misleading in precisely the case where the user got no result.

Take a provider whose `companyId` is 7 and whose `defaultLink` is "d", with two offers from company 7: the first has a null `url`, the second has "b". Today `link` is null, nothing opens, and both tags go out. With the new selection, the null is skipped, "b" opens, and the tags follow. If only the first of those offers exists, today's result is again null, whereas the new code falls through to "d". If `defaultLink` is null as well, nothing can open in either version, but the new handler returns before it reaches the tags.

I want the selection to be a single expression: keep the matching offers, drop the null links, take the first that remains, and otherwise use the default. Checking `correspondingOffer[0].offer.url` for null and then going straight to the default link would be a smaller change, but it would still ignore a second offer from the same company that has a usable link. An offer link should win over the default one, because that is the priority the handler already applies. I build the expression from `mapNotNull` and `firstOrNull`, since the shorter `firstNotNullOfOrNull` needs a fairly recent standard library and I have not checked which Kotlin version the project uses.

Putting the selection in a private function, `findProviderLink`, lets the handler read as a short sequence: find a link or return, open it, then tag. The early return is what ties the tags to an opened link, without wrapping the whole tagging section in another condition. The function's return type is inferred from `url` and `defaultLink`, as the type of the local `link` is today. The header comment also has to change, because it describes the old fallback and says that the tags always follow a click.

Some behaviour should stay put. When the first matching offer has a link, that same link still opens and the tags are still sent. The company comparison is unchanged, so which offers count as matching does not move. Only null counts as a missing link: an empty string would still be passed to `startUri`, as it is now, and whether the backend ever sends one still has to be checked. The fragment that builds this compositor only passes it a binding, so it needs no change.

Tests should pin down the three cases above, plus a provider with no matching offer, which must still open its default link. They should also check that two matching offers with links resolve to the first in list order, and that a click without any link sends neither the batch tag nor the GA event. The drop in tagged clicks is intended, but whoever reads those statistics should probably be told about it.

@@ -1,10 +1,11 @@
 /*
  * Lists SVOD providers for a production in a vertical recycler and handles clicks on their action
  * buttons. composeRecycler wires the provider adapter, a pageable view model fed with the config,
- * the layout and the spacing. A click opens the link of the offer whose company matches the
- * provider, or else the provider's default link. It then sends a batch tag for
- * startableParams.prod and a GA click event. Both the offer list and the production come from
- * startableParams, so clicks rely on that config being set.
+ * the layout and the spacing. A click opens the first link found among the offers whose company
+ * matches the provider, or else the provider's default link. It then sends a batch tag for
+ * startableParams.prod and a GA click event. When there is no link at all, the click opens
+ * nothing and sends no tags. Both the offer list and the production come from startableParams,
+ * so clicks rely on that config being set.
  */
 package com.galbelix.archibien.app.svodrecomresults.view
 
@@ -26,15 +27,9 @@
 
 class SvodRecomResultsProviderListViewCompositor(binding : ViewRecyclerCommonBinding) : Herve<ProductionOfferConfig>(binding), SvodRecomProviderAdapter.OnActionBtnClickListener {
     override fun onActionBtnClickListener(provider: SvodProvider) {
-        // When several offers share the provider's company, the first one in list order supplies
-        // the link.
-        val correspondingOffer = startableParams.productOfferList.filter { it.offer.company?.id == provider.companyId }
-        // Use the provider's default link only when no offer matches the provider
-        val link = if (correspondingOffer.isEmpty()) provider.defaultLink else correspondingOffer[0].offer.url
-        // With no link nothing opens, yet the tags below are still sent.
-        if (link != null) {
-            ctx.startUri(link)
-        }
+        // With no link nothing opens, so the click must not be tagged as a visit to the provider.
+        val link = findProviderLink(provider) ?: return
+        ctx.startUri(link)
 
         BatchAttributeTagger().tagBatchStreamingCustomData(startableParams.prod)
         TaggingModule().tag(
@@ -50,6 +45,18 @@
         )
     }
 
+    /**
+     * Picks the link that a click on [provider] opens, or null when there is none. Matching offers
+     * are read in list order and those without a link are skipped, so an incomplete offer hides
+     * neither the next offer of the same company nor the provider's default link.
+     */
+    private fun findProviderLink(provider: SvodProvider) =
+        startableParams.productOfferList
+            .filter { it.offer.company?.id == provider.companyId }
+            .mapNotNull { it.offer.url }
+            .firstOrNull()
+            ?: provider.defaultLink
+
     override fun composeRecycler(params: ProductionOfferConfig) {
         addAdapter(SvodRecomProviderAdapter(this, this, this))
         addRecyclerPageableVM(SvodRecomProviderListVM::class, params)
